The brand and series picker helper used by the filter tests does more work than it needs to and fails slowly. It scans the whole letter list and name list on every pick and clicks every matching row, not just the first. Worse, when the wanted name is missing it silently clicks nothing. The test then sits in the next wait for the filter screen until the ten-second timeout runs out. Each pick should scan only up to its match, click once, and fail at once with a message naming the missing letter or row.

The helper `choose` is the busiest shared step in these tests. It runs five times across the two tests, twice in the first and three times in the second. Each call waits for the picker screen, waits for its name list to hold more than one entry, and then works through up to two lists. The letter list is walked from the first row to the last with `letters.getCount()` and `getItemAtPosition(i)`. Every row equal to the letter gets a `performItemClick`. The name list is then walked the same way, and every row equal to the name is clicked. Neither loop stops once it has found its row.

Continuing past the match costs work each time. The bigger cost shows up when the loops find nothing. The comment on the name loop says it plainly: with no match, nothing is clicked. The helper then returns normally with the picker still on top. Every caller follows `choose` with `host.until(RentCarFilteActivity.class, 10000)`. That call probably polls until the filter screen comes back to the front or the ten seconds are spent.

So a misspelt or vanished series name does not fail where the mistake is. It fails ten seconds later, on an `assertSame` against whatever `until` hands back, or in the second test on a `findViewById` call on that result. The message there says nothing about which name was missing. Because the helper is called five times, a data change on the server side can stretch a run by close to a minute before it reports anything useful.

The letter side has a milder form of the same waste. Each click on a letter row probably refilters the name list. Clicking a second row with the same letter would redo that filtering for nothing. The existing `assertEquals(1, names.getCount())` after the loop already fails a letter that leaves several names. It only catches an absent letter indirectly, by the name count not being one. It does not say that the letter itself was not found.

I want each scan to run exactly once and stop at the first hit. It should hand back a position, and the caller should assert on that position with a message before clicking. A small private helper that walks a `ListView` and returns the first index whose item equals a given string, or -1, does this for both lists. It reads the count once, before the loop, instead of calling `getCount()` on every pass. It returns as soon as it matches. `choose` then asserts the index is not negative, with a message naming the letter or the row, and makes a single `performItemClick`.

I considered keeping the two inline loops and adding a `break` plus a found flag to each. That would double the flag-and-assert boilerplate inside `choose`. It would also keep the loops hard to read next to the comments that explain them. One lookup used twice keeps `choose` short and puts the early-exit rule in one place.

I also considered giving `choose` a shorter wait for the picker. The ten-second waits belong to the callers and to `AppHost`, and they are right for screens that really are loading. The slow failure does not come from the timeout's length. It comes from a missing row being allowed to reach a wait that can never succeed.

Here are two examples. Say the series list for 大众 holds forty rows and 帕萨特 sits at position 3. The present loop reads all forty items and clicks position 3. Afterwards it keeps reading the rest of a list whose screen is already finishing. The new lookup reads four items, returns 3, and the one click is made.

Now say a caller asks for 朗逸 and the list lacks it. Today the loop reads every row, clicks nothing, and returns. The caller's `host.until(RentCarFilteActivity.class, 10000)` then probably spends the whole 10000 ms before the next assertion fails with an unrelated message. With the lookup, `choose` fails at once on "no row 朗逸". No wait starts.

The behaviour that passing tests rely on stays the same. The letter D still leads to exactly one name, because the `assertEquals(1, names.getCount())` check stays in place after the single letter click. The picker still returns 大众 and 朗逸 in the first test. The brand change in the second test still picks 大众, 帕萨特 and 丰田 by their first matching rows. If a list ever held the same text twice, the old code clicked both rows, and the second click landed on a screen that was already finishing. Clicking only the first is what a user would do, so that case gets more faithful, not less.

No check is dropped. The wait for the adapter to hold more than one entry stays as it is. So do the name-count assertion after a letter and every assertion in the two tests. The only new checks are the two "found" assertions, and they are stricter than what ran before. A missing name used to pass through `choose` silently.

Two comments need mending. The one above the letter loop says every equal letter row is clicked, and the one above the name loop says nothing is clicked when there is no match. Both become false and will describe the single click and the immediate failure instead. The helper's javadoc and the file's opening description will also note that a pick fails on the spot when its row is missing. A reader of the header then knows why a broken picker step reports at once instead of timing out.

@@ -6,6 +6,8 @@
  * list. The second covers the rejected periods, a brand change, reset and the server clock.
  * Because those fields are static and outlive a test, the second test clears isRunTimeThread and
  * serverTime itself before relying on them.
+ * A brand or series pick scans each list only up to its match and clicks once; a letter or name
+ * that is not there fails the pick at once instead of leaving the next wait to time out.
  */
 package com.calrafen.weizuche.selfdrive;
 
@@ -46,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
-	/** Brand or series screen: letter "D" keeps 大众 of the brands; the named row comes back. */
+	/**
+	 * Brand or series screen: letter "D" keeps 大众 of the brands; the named row comes back. Each list is
+	 * scanned once, up to its first matching row, and only that row is clicked. A missing letter or name
+	 * fails here at once, before the caller's wait for the filter screen could run out its ten seconds.
+	 */
 	private static void choose(AppHost host, String letter, String name) {
 		// Waits for the picker to open and for its name list to hold more than one entry before
 		// anything is clicked.
@@ -55,21 +61,29 @@
 		assertTrue(host.until(() -> names.getAdapter().getCount() > 1, 10000));
 		if (letter != null) {
 			ListView letters = (ListView) screen.findViewById(R.id.lv_primary);
-			// Every letter row equal to the given letter is clicked. Afterwards exactly one name
-			// must remain, so a letter that is absent or leaves several names fails the assertion.
-			for (int i = 0; i < letters.getCount(); i++) {
-				if (letter.equals(letters.getItemAtPosition(i))) {
-					letters.performItemClick(null, i, i);
-				}
-			}
+			// The first letter row equal to the given letter is clicked, once: a repeat of the same
+			// letter would only filter the names again. An absent letter fails at once. Afterwards
+			// exactly one name must remain, so a letter that leaves several names fails too.
+			int l = position(letters, letter);
+			assertTrue("no letter " + letter, l >= 0);
+			letters.performItemClick(null, l, l);
 			assertEquals(1, names.getCount());
 		}
-		// Clicks each row whose text equals name; with no match, nothing is clicked.
-		for (int i = 0; i < names.getCount(); i++) {
-			if (name.equals(names.getItemAtPosition(i))) {
-				names.performItemClick(null, i, i);
+		// Clicks the first row whose text equals name; with no match the pick fails here instead
+		// of returning with the picker still open.
+		int n = position(names, name);
+		assertTrue("no row " + name, n >= 0);
+		names.performItemClick(null, n, n);
+	}
+
+	/** The position of the first row of the list equal to text, or -1; the scan stops at that row. */
+	private static int position(ListView list, String text) {
+		for (int i = 0, count = list.getCount(); i < count; i++) {
+			if (text.equals(list.getItemAtPosition(i))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** Drags the price bar's nearest thumb from one price level (0..7) to another. */
